The home screen list adapter repeats itself when it binds its rows. The two header rows go through the same hide, check, attach and show sequence in separate copies, and the category row sets up its three-column grid in yet another copy. The backlog row buries its work under nested checks that partly cover each other. A layout or visibility change has to be made in several places, and one is easily missed. Make the shared behaviour live in one place and the backlog row easier to follow. What each row shows, and when, must stay exactly as today.

The two header branches in convert are nearly the same code. Each hides a view, checks showTeacher together with EmptyUtils.isNotEmpty on the item data, casts the data to a List of TrainBean, gives a RecyclerView a new GridLayoutManager with 3 columns, sets the adapter, pushes the data and makes the view visible again. What differs is the sign of the showTeacher test, the adapter, and which view is toggled. The first row hides a surrounding layout, layout_home_head1, while the second hides its own list, rv_home_head2.

The category branch repeats the middle of that sequence. It looks up rv_recycler, gives it a GridLayoutManager with 3 columns and sets cateGoryAdapter before handing over the new list. So the column count and the order of attaching are written three times, and nothing in the code says that they belong together. If someone wanted to alter the grid setup, the compiler would not point out a forgotten copy.

The backlog branch has a different awkwardness. It first tests that the item data is not empty and then, one level deeper, tests that it is a TaskNewBean. The second test already fails for null, so the outer one adds only depth for this kind of data. Inside, the title is checked for being non-empty and then compared with "暂无待办", although a null or empty title can never equal that text. The branch also looks up home_backlog_layout a second time to set the click listener, although backlogLayout already holds that view.

I split the header work at the point where the two rows really agree. One small method, showHead, takes the container id, a flag saying whether this header is wanted, and the item. It works out whether the row is to be shown, sets the container to VISIBLE or GONE accordingly and returns the answer. A second method, attachGrid, finds a list by id and gives it the 3-column layout manager and the adapter. The header branches then consist of a condition, an attach call and a data call, and the category branch uses the same attach call.

I considered going further with a single method that binds a whole header, data included. The obstacle is that headOneAdapter and headTwoAdapter are different classes, and although both offer setDataNotifyChanged, nothing here gives them a common type that declares it. I would need either a new interface on classes outside this one or a callback argument next to the adapter. Both cost more than the single duplicated line they would save, so each branch keeps its own setDataNotifyChanged call, where the adapter's concrete type is known.

I also keep showTeacher in convert and pass its value or its negation into showHead. That leaves the rule that only one of the two headers can appear readable at the call sites, and the remark on setShowTeacher that the flag is read only inside convert remains true. The fragments that use this adapter call setShowTeacher with both true and false, so each side of that rule matters in practice. The setter's signature is untouched, as is the constructor's.

Take showTeacher as true and a type 0 item carrying a list of three TrainBean objects. Today layout_home_head1 goes to GONE, the condition holds, the list gets its grid and headOneAdapter, the three beans are pushed and the layout goes to VISIBLE. With showHead, the wanted argument is true and the data is not empty, so the layout is set to VISIBLE directly, the same grid and adapter are attached and the same three beans are pushed. A type 1 item under the same flag ends at GONE both ways, because the wanted argument there is the negated flag.

The reset matters because of recycling, and it must not get lost. A header that was visible in an earlier bind has to disappear when the flag is now false or the data is now empty. Since showHead sets the visibility in both outcomes, an empty list with showTeacher true still leaves the container at GONE. The only difference is that the container becomes visible just before its adapter is filled instead of just after. Both happen within one synchronous call to convert, so I expect no intermediate state to be drawn.

In attachGrid I keep the order the branches use now: layout manager first, adapter second, data afterwards in the caller. An adapter may inspect the layout manager when it is attached, and the library adapters probably do so for spans, so swapping the two calls would be a needless risk. I also leave the layout manager being created anew on every bind, as it is today. Reusing it would be a separate decision with its own consequences, and this work is about having the setup in one place.

For the backlog row I flatten the two outer conditions into the single instanceof test. Null fails it, just as it fails the emptiness check. For a TaskNewBean, the emptiness check probably adds nothing, since it is aimed at things like strings and collections and this class is used here as a plain bean with getters. Any other object, empty or not, leaves the card hidden under both forms. I keep the branch inside convert, because it has no second user and moving it elsewhere would only relocate it.

The title comparison turns around so that the fixed text receives the equals call. With a title of "暂无待办", both forms take the hint path and show tvHint. With a null title and a task type of "A", the present lines fall through to the normal path and set backlog_title to "[A]null", and the reversed comparison is also false for null, so the text is still "[A]null". That output is not pretty, but it is what the row gives now, and altering it does not belong in a restructuring.

Other details of that branch I leave deliberately alone. The calls that reveal hintRed and backlog_item use setVisible and setGone respectively, and I keep each one as it stands instead of making them uniform, since the two may treat their false argument differently. The hint path still sets no click listener and does not clear one left from an earlier bind. Setting the listener through backlogLayout addresses the same view as the repeated lookup, so tapping the card opens ActivityPendingWork as before.

Two supporting pieces have to follow. The comment at the top of the class says that every row first resets its views to hidden, which the category and message rows do not do and the headers will not do either once they go straight to their final visibility, so I reword it to say that rows which may be empty set their visibility on every bind. The LinearLayout import served the local variable for the first header in these lines; showHead only needs a View, so the import goes. The unchecked cast to List of TrainBean stays in both header branches, with its warning comment next to the first.

A test should bind both header types with the flag true and then false, each with a filled and an empty list, and pin the container's visibility in all eight combinations. It should also rebind a holder that was visible with empty data and expect GONE. For the backlog row, the useful cases are null data, an object of another class, a bean with the fixed empty-state title, a bean with a null title and a bean with an ordinary one. Finally, each of the three lists should end up with a 3-column grid and its own adapter.

@@ -2,8 +2,8 @@
  * Binds the teacher home screen, a recycled list of six row kinds chosen by each MultipleItem's
  * type. The constructor maps every type number to a layout and creates the three child adapters
  * once; convert then attaches them to nested RecyclerViews and pushes fresh data into them on each
- * bind. showTeacher, set from outside, decides which of the two header rows may appear. Every row
- * first resets its views to hidden and then shows only what its data supports, because recycled
+ * bind. showTeacher, set from outside, decides which of the two header rows may appear. Rows that
+ * may be empty set their visibility on every bind, with or without data, because recycled
  * views would otherwise keep the previous row's state.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -75,31 +74,18 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (item.getItemType()) {
             case 0: // 头部第一行
-                LinearLayout layout = helper.getView(R.id.layout_home_head1);
-                // Hidden first so that a recycled header does not stay visible when showTeacher is
-                // false or the item has no data.
-                layout.setVisibility(View.GONE);
-                if (showTeacher&& EmptyUtils.isNotEmpty(item.getItemData())) {
+                if (showHead(helper, R.id.layout_home_head1, showTeacher, item)) {
+                    attachGrid(helper, R.id.rv_home_head1, headOneAdapter);
                     // Items of types 0 and 1 must carry a List<TrainBean>; the cast is unchecked.
-                    List<TrainBean> map = (List<TrainBean>) item.getItemData();
-                    RecyclerView headOne = helper.getView(R.id.rv_home_head1);
-                    headOne.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    headOne.setAdapter(headOneAdapter);
-                    headOneAdapter.setDataNotifyChanged(map);
-                    layout.setVisibility(View.VISIBLE);
+                    headOneAdapter.setDataNotifyChanged((List<TrainBean>) item.getItemData());
                 }
                 break;
             case 1:  // 头部第二行
-                RecyclerView headTwo = helper.getView(R.id.rv_home_head2);
-                headTwo.setVisibility(View.GONE);
                 // With showTeacher true only the first header can show, with false only the
                 // second, so the two header rows never appear together.
-                if (!showTeacher&& EmptyUtils.isNotEmpty(item.getItemData())) {
-                    List<TrainBean> map = (List<TrainBean>) item.getItemData();
-                    headTwo.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    headTwo.setAdapter(headTwoAdapter);
-                    headTwoAdapter.setDataNotifyChanged(map);
-                    headTwo.setVisibility(View.VISIBLE);
+                if (showHead(helper, R.id.rv_home_head2, !showTeacher, item)) {
+                    attachGrid(helper, R.id.rv_home_head2, headTwoAdapter);
+                    headTwoAdapter.setDataNotifyChanged((List<TrainBean>) item.getItemData());
                 }
                 break;
             case 2: // 代办
@@ -110,24 +96,22 @@
                 helper.setGone(R.id.hintRed, false);
                 helper.setGone(R.id.tvHint, false);
                 helper.setVisible(R.id.backlog_item,false);
-                if(EmptyUtils.isNotEmpty(item.getItemData())){
-                    if (item.getItemData() instanceof  TaskNewBean){
-                        final TaskNewBean newBean = (TaskNewBean) item.getItemData();
-                        // A title of exactly "暂无待办" is treated as the empty case: only the hint
-                        // text is shown, and no count, fields, red dot or click handler are set.
-                        if(EmptyUtils.isNotEmpty(newBean.getTitle())&&newBean.getTitle().equals("暂无待办")){
-                            helper.setGone(R.id.tvHint, true);
-                        }else{
-                            helper.setText(R.id.backlog_num,""+newBean.getAllsize());
-                            helper.setText(R.id.backlog_title,"["+newBean.getTasktype()+"]"+newBean.getTitle());
-                            helper.setText(R.id.backlog_time,""+ MyUtils.getDate(newBean.getStarttime()));
-                            helper.setText(R.id.backlog_address,""+newBean.getAddressname());
-                            helper.getView(R.id.home_backlog_layout).setOnClickListener(v -> MyUtils.startActivity((Activity) mContext, ActivityPendingWork.class,0,null));
-                            helper.setVisible(R.id.hintRed, true);
-                            helper.setGone(R.id.backlog_item,true);
-                        }
-                        backlogLayout.setVisibility(View.VISIBLE);
+                if (item.getItemData() instanceof TaskNewBean) {
+                    final TaskNewBean newBean = (TaskNewBean) item.getItemData();
+                    // A title of exactly "暂无待办" is treated as the empty case: only the hint
+                    // text is shown, and no count, fields, red dot or click handler are set.
+                    if ("暂无待办".equals(newBean.getTitle())) {
+                        helper.setGone(R.id.tvHint, true);
+                    } else {
+                        helper.setText(R.id.backlog_num,""+newBean.getAllsize());
+                        helper.setText(R.id.backlog_title,"["+newBean.getTasktype()+"]"+newBean.getTitle());
+                        helper.setText(R.id.backlog_time,""+ MyUtils.getDate(newBean.getStarttime()));
+                        helper.setText(R.id.backlog_address,""+newBean.getAddressname());
+                        backlogLayout.setOnClickListener(v -> MyUtils.startActivity((Activity) mContext, ActivityPendingWork.class,0,null));
+                        helper.setVisible(R.id.hintRed, true);
+                        helper.setGone(R.id.backlog_item,true);
                     }
+                    backlogLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3: // 分类
@@ -143,9 +127,7 @@
                     map.put("img", categoryImg.getResourceId(i, 0));
                     catDatas.add(map);
                 }
-                RecyclerView category = helper.getView(R.id.rv_recycler);
-                category.setLayoutManager(new GridLayoutManager(mContext, 3));
-                category.setAdapter(cateGoryAdapter);
+                attachGrid(helper, R.id.rv_recycler, cateGoryAdapter);
                 cateGoryAdapter.setNewData(catDatas);
                 break;
 
@@ -177,6 +159,27 @@
     }
 
     /**
+     * Shows the header container when the header is wanted and its item has data, hides it
+     * otherwise, and returns whether it is shown. Both outcomes set the visibility, so a recycled
+     * header does not keep the state of an earlier bind.
+     */
+    private boolean showHead(BaseViewHolder helper, int containerId, boolean wanted, MultipleItem item) {
+        boolean visible = wanted && EmptyUtils.isNotEmpty(item.getItemData());
+        helper.getView(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Gives a nested list the three-column grid shared by the header and category rows, then
+     * attaches its adapter. The caller pushes the data afterwards.
+     */
+    private void attachGrid(BaseViewHolder helper, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = helper.getView(listId);
+        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * The flag is read only inside convert, so a change shows only when rows 0 and 1 are bound
      * again; this setter triggers no refresh.
      */
